A loyalty card knows its tier, the points earned this membership year and the points left until the next tier, but it cannot say how far the member has come. Every screen that wants to show progress has to work out which tier comes next, what it is called as a prio level, and how the two point numbers relate.

The card should offer this itself: the next tier, its prio level name, the points earned and remaining, and a share between 0 and 1. It should offer nothing when the tier is the highest or unknown, or when the remaining points are missing. Existing results and the JSON format must stay as they are.

The card carries the raw material for tier progress but never combines it. The class comment describes tierPoints as the points accumulated during the current membership year and pointsToNextTier as the points left until the next loyalty tier. The only derived tier value is SJPrioLevel, which turns the current tier into white, grey or black, and anything else into unknown. Nothing states which tier follows which, so code that wants to write something like "8000 points left to grey" has to encode the order of the tiers itself.

The mapping in SJPrioLevel is also tied to the card's own tier, because the when expression sits directly in the getter. To name the next level I need the same mapping for a different tier string. Copying the when would leave two tables to keep in step, so I move it into a private helper, prioLevelOf, which takes the tier as an argument. SJPrioLevel then calls the helper with its own tier. The branches are identical, so TIER_2 still gives grey and an unfamiliar string still gives unknown.

For the result I choose one nullable object, TierProgress, over several separate nullable properties on the card. The next tier, its level name and the fraction only make sense together, and they are all absent in the same situations. With separate properties each caller would have to check each one for null and could end up combining a next tier with a missing point count. With one object there is a single null check, and everything inside it is usable afterwards.

The order of the tiers goes into a small private list, TIERS_ASCENDING, next to the tier constants. I take TIER_1 as the lowest and TIER_3 as the highest, which the numbering and the white, grey, black sequence strongly suggest. The lookup has one trap: indexOf returns -1 for an unknown tier, and adding one to that gives index 0, so a careless version would report TIER_1 as the next tier for a string it does not recognise. The helper therefore checks for a negative index first and returns null. For TIER_3 the next index is 3, which is past the end of the list, and getOrNull gives null there too.

The fraction needs a total, and I do not want to hard-code tier thresholds, since those are business rules that the server probably owns and may change. The two numbers on the card already give a total: the points earned plus the points remaining. I convert the earned points to Float before adding, which means that very large values cannot overflow Int arithmetic. The result carries a FloatRange annotation, which comes from the same androidx annotation package as StringDef and tells lint that the value lies between 0 and 1.

Take a card with tier TIER_1, tierPoints 12000 and pointsToNextTier 8000. Today it gives SJPrioLevel white and nothing more about tiers. Afterwards it still gives white, and tierProgress holds nextTier TIER_2, level name grey, 12000 earned points, 8000 remaining points and a fraction of 12000 / 20000, which is 0.6. A card with tier TIER_3 still gives black, and its tierProgress is null whatever the point numbers are.

A few inputs need a deliberate answer. If the remaining points are zero, the fraction is 1, and the early return also avoids dividing zero by zero when the earned points are zero as well. A negative remaining count would make no sense as a number of points left, so tierProgress raises it to 0 before building the object. Negative earned points, which a correction might conceivably produce, count as 0 in the fraction, while earnedPoints itself keeps the number as it came. A missing pointsToNextTier gives null rather than a guessed zero, because zero would claim that the next tier has been reached.

Compatibility is mostly a matter of leaving the constructor alone. KotshiSJAPILoyaltyCardJsonAdapter builds the card through that constructor, so I add no constructor parameter; the progress is a computed property in the class body. That keeps the JSON format the same, and equality between cards also depends on the same properties as before. LoyaltyCardInfo.Success and LoyaltyCardBarcode only hold a card, so they need no change.

I compute the progress on each read instead of storing it. The work is a lookup in a list of three entries and one small allocation, and a getter fits how SJPrioLevel already behaves. The comment on pointsToNextTier should also say that the value can be null and point readers to the progress property, since that is where someone looking at the raw number is likely to start.

Tests should pin down the example above, including the level name, and the null result for TIER_3, for an unknown tier and for a missing pointsToNextTier. The unknown tier matters most, because it guards against the -1 index mistake. Further cases should cover zero remaining points with zero earned points, which must give 1, and a negative remaining count, which must give 0 remaining and a fraction of 1. A short check of SJPrioLevel for all three tiers and one unfamiliar string confirms that moving the mapping changes nothing.

@@ -1,5 +1,6 @@
 package se.sj.android.api.objects
 
+import androidx.annotation.FloatRange
 import androidx.annotation.StringDef
 import com.melsanor.apputils.common.collect.ImmutableList
 import se.sj.android.api.annotations.Wrapped
@@ -17,7 +18,8 @@
  * year as a String representation of [LoyaltyTier].
  * @param balance the balance worth of points the member has collected.
  * @param tierPoints the number of points the member has accumulated during the current membership year.
- * @param pointsToNextTier the number of points the member has until reaching next loyalty tier.
+ * @param pointsToNextTier the number of points the member has until reaching next loyalty tier, or
+ * null if no such number is given. See [tierProgress] for how it relates to [tierPoints].
  * @param pointExpirations the number of points to be expired, and the dates when they're expired.
  * @param membershipYear the current membership year.
  * @param pinCode the pin code the member can use to log in to the website to get access to membership
@@ -44,11 +46,17 @@
      * "unknown".
      */
     val SJPrioLevel: String
-        get() = when (tier) {
-            TIER_1 -> PRIO_LEVEL_WHITE
-            TIER_2 -> PRIO_LEVEL_GREY
-            TIER_3 -> PRIO_LEVEL_BLACK
-            else -> PRIO_LEVEL_UNKNOWN
+        get() = prioLevelOf(tier)
+
+    /**
+     * How far the member has come towards the tier above the current one. Null if the current tier
+     * is the highest or an unknown one, or if [pointsToNextTier] is missing.
+     */
+    val tierProgress: TierProgress?
+        get() {
+            val nextTier = tierAbove(tier) ?: return null
+            val remainingPoints = pointsToNextTier ?: return null
+            return TierProgress(nextTier, tierPoints, remainingPoints.coerceAtLeast(0))
         }
 
     val expiration: Instant
@@ -76,15 +84,57 @@
     annotation class LoyaltyTier
 
     /**
+     * Progress towards the next loyalty tier during the current membership year.
+     * @param nextTier the tier the member reaches next.
+     * @param earnedPoints the number of points accumulated so far.
+     * @param remainingPoints the number of points left until [nextTier] is reached.
+     */
+    data class TierProgress(
+        @LoyaltyTier val nextTier: String,
+        val earnedPoints: Int,
+        val remainingPoints: Int
+    ) {
+        val nextSJPrioLevel: String get() = prioLevelOf(nextTier)
+
+        /**
+         * Earned share of all points needed for [nextTier]; 1 when no points remain.
+         */
+        @get:FloatRange(from = 0.0, to = 1.0)
+        val fraction: Float
+            get() {
+                if (remainingPoints <= 0) return 1f
+                val earned = earnedPoints.coerceAtLeast(0).toFloat()
+                return earned / (earned + remainingPoints)
+            }
+    }
+
+    /**
      * Tier constants must match the strings the API sends in tier.
      */
     companion object {
         const val TIER_1 = "TIER_1"
         const val TIER_2 = "TIER_2"
         const val TIER_3 = "TIER_3"
+
+        // All known tiers, lowest first.
+        private val TIERS_ASCENDING = listOf(TIER_1, TIER_2, TIER_3)
+
         const val PRIO_LEVEL_WHITE = "white"
         const val PRIO_LEVEL_GREY = "grey"
         const val PRIO_LEVEL_BLACK = "black"
         const val PRIO_LEVEL_UNKNOWN = "unknown"
+
+        private fun prioLevelOf(tier: String): String = when (tier) {
+            TIER_1 -> PRIO_LEVEL_WHITE
+            TIER_2 -> PRIO_LEVEL_GREY
+            TIER_3 -> PRIO_LEVEL_BLACK
+            else -> PRIO_LEVEL_UNKNOWN
+        }
+
+        private fun tierAbove(tier: String): String? {
+            val index = TIERS_ASCENDING.indexOf(tier)
+            // An unknown tier has index -1 and must not be treated as the one below TIER_1.
+            return if (index < 0) null else TIERS_ASCENDING.getOrNull(index + 1)
+        }
     }
 }
